If the correction query layout holds the wrong kind of view under one of its three ids, the constructor fails with a bare cast error that does not say which id is at fault. The failure should name the id, the expected type and the type found, so layout mistakes are quick to trace.

The constructor inflates the layout and fetches three children by id. For each one it checks the result is not null, then casts it straight to `PartialResultsView`, `ZeroResultQueryCorrectionView` or `OyoTextView`. A missing id already fails early with a clear message. A wrong type does not. Suppose someone edits the layout and leaves a plain `TextView` under `hotel_count`. Construction then throws a `ClassCastException`. That names the two classes but not the id, and its stack trace points at a cast line. Nothing ties it to the layout entry that has to be fixed.

I want a single lookup that does the same null check and also checks the type before casting. If the type is wrong, it throws an `IllegalStateException` naming the resource entry, the expected class and the class actually found. I could add an `instanceof` check at each of the three call sites, but that would copy the same check and message three times. The three blocks are already identical apart from the id and the type, so one private generic `requireChild(int, Class<T>)` removes that duplication. I keep the not-null check message exactly as it is, so a missing id fails just as it does today.

Take the example above, with a `TextView` under `hotel_count`. Today the constructor throws `ClassCastException`. With the new lookup it throws `IllegalStateException("Expected com.lormevan.consumer.ui.view.OyoTextView for hotel_count but found android.widget.TextView")`. When all three ids hold the right types, the fields get the same objects as before, in the same order. The typeface is still set afterwards.

The only change a caller can notice is the exception type in that broken-layout case. The id name comes from `getResources().getResourceEntryName(id)`. That is safe here because every id passed in comes from the generated `R` class. I update the existing comment about throwing early so it covers both failure modes. A test should inflate a layout with a mismatched child and check the exception type and message. It should also check that a correct layout fills all three fields.

@@ -62,23 +62,27 @@
                 AppUtils.dpToPx(16.0F),
                 AppUtils.dpToPx(16.0F));
 
-        View findViewById = findViewById(R.id.partial_results_view);
-        // This throws at once if the layout lacks the id, instead of leaving null in a final
-        // field.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        partialResultsView = (PartialResultsView) findViewById;
-        View findViewById2 = findViewById(R.id.zero_results_view);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        zeroResultsView = (ZeroResultQueryCorrectionView) findViewById2;
-        View findViewById3 = findViewById(R.id.hotel_count);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        hotelCountView = (OyoTextView) findViewById3;
+        // Each lookup throws at once if the layout lacks the id or holds another view type under
+        // it, instead of leaving null in a final field or failing on a bare cast.
+        partialResultsView = requireChild(R.id.partial_results_view, PartialResultsView.class);
+        zeroResultsView = requireChild(R.id.zero_results_view, ZeroResultQueryCorrectionView.class);
+        hotelCountView = requireChild(R.id.hotel_count, OyoTextView.class);
 
         // Only the count label gets the secondary typeface here; the two child views style their
         // own text.
         hotelCountView.setTypeface(ViewUtils.secondaryTypeface);
     }
 
+
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Expected " + type.getName() + " for "
+                    + getResources().getResourceEntryName(id) + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
